The graph tests only check what is drawn when the window ends today. Opening the graph with an explicit date extra is only checked through the base date, never through the plotted points or the date labels. A test should pin down that an earlier date really moves the whole forty-day window: which rows are plotted, where, and which labels appear.

The first test seeds rows, opens the graph from the diary's menu and compares one onDraw pass. Its window ends at today. The second test does start the activity with a START_DATE extra, but it only reads getBaseDate after menu clicks and swipes. Nothing checks that a base date in the past changes what is drawn. A view that stored the extra but still drew today's forty days would pass both tests. That is the gap I want to close.

The new case stores rows at days -10 and -12, which lie inside a window ending at day -10. It also stores a row at day 0, after the base, and one at day -50, just before the oldest day -49. Both must be left out. The layout is the same 480 x 800 as the menu case, so the geometry carries over with a ten-day shift. Day -12 is row 37 and day -10 is row 39, and the temperatures match the menu case. So the expected points are again "208,735" and "256,771". Today, in the menu test, the same values come from days -2 and 0. In the new test they must come from days -12 and -10. If the view ignored the extra, it would plot day 0's 37.00 at row 39 instead. I also assert that getBaseDate returns day(-10, YMD) right after start, before drawing.

For the labels I don't want to copy the Sunday-colour loop. Instead I move it into a helper that takes the offset of the newest day from today. The helper checks that there are forty labels, that the first is the oldest day, and that each label is red exactly when its day is a Sunday. The calendar offset becomes newest + i - 39, which for newest 0 is the original i - 39, so the menu test keeps every check it had. The helper also checks that the last label is the newest day. The existing loop checks only the colour at index 39, not its text, so this adds a stricter check rather than relaxing one. The menu test then calls the helper with 0 and the new test calls it with -10. For the new test the first label must be day(-49) and the last day(-10).

I considered adding a new canvas method to record lines, or label positions. But that would rely on drawing calls I can't be sure the view makes. Points and texts are already what the recorder captures, and they are enough to show the window has moved.

I assume, as the menu test probably already does, that each test method starts with an empty store. I also assume points and labels are drawn oldest first. The menu test's expected order, with day -2 before day 0, suggests this.

@@ -97,21 +97,51 @@
 		expected.add("256,771");
 		assertEquals(expected, canvas.points);
 
-		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_color_red);
-		assertEquals(40, canvas.texts.size());
 		// The first label is the oldest day, 39 days back, and each label is red exactly when its
 		// day is a Sunday.
-		assertEquals(day(-39, "%1$tm/%1$td"), canvas.texts.get(0));
-		for (int i = 0; i < 40; i++) {
-			GregorianCalendar c = new GregorianCalendar();
-			c.add(GregorianCalendar.DATE, i - 39);
-			boolean sunday = c.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY;
-			assertEquals(sunday, canvas.colors.get(i) == red);
-		}
+		assertLabels(canvas, 0);
 
 		// With no START_DATE extra the view is expected to end at today's key, which here is also
 		// the newest stored date.
 		assertEquals(day(0, YMD), graph(start(new Intent()), 800).getBaseDate());
+	}
+
+	@Test
+	public void dateExtraEndsTheForty_daysAtThatDay() {
+		store(day(-10, YMD), "36.50", "");
+		store(day(-12, YMD), "36.20", "");
+		// A row after the requested day and one forty days before it both lie outside the window.
+		store(day(0, YMD), "37.00", "");
+		store(day(-50, YMD), "37.00", "");
+		Intent intent = new Intent().putExtra(BBTGraphActivity.START_DATE, day(-10, YMD));
+		BBTGraphView view = graph(start(intent), 800);
+		assertEquals(day(-10, YMD), view.getBaseDate());
+
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.onDraw(canvas);
+		// The graph menu geometry shifted ten days back: day -12 is row 37 and day -10 row 39.
+		List<String> expected = new ArrayList<String>();
+		expected.add("208,735");
+		expected.add("256,771");
+		assertEquals(expected, canvas.points);
+		assertLabels(canvas, -10);
+	}
+
+	/**
+	 * Checks the forty date labels of a graph whose newest day lies the given number of days from
+	 * today: oldest first, newest last, and red exactly on Sundays.
+	 */
+	private static void assertLabels(RecordingCanvas canvas, int newest) {
+		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.text_color_red);
+		assertEquals(40, canvas.texts.size());
+		assertEquals(day(newest - 39, "%1$tm/%1$td"), canvas.texts.get(0));
+		assertEquals(day(newest, "%1$tm/%1$td"), canvas.texts.get(39));
+		for (int i = 0; i < 40; i++) {
+			GregorianCalendar c = new GregorianCalendar();
+			c.add(GregorianCalendar.DATE, newest + i - 39);
+			boolean sunday = c.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY;
+			assertEquals(sunday, canvas.colors.get(i) == red);
+		}
 	}
 
 	@Test
